The permission test only passes when the suite happens to run at Android S or later, and its comment admits that older releases ask for ACCESS_FINE_LOCATION instead. That older path has no test at all. The S case should run at S no matter what the build's default SDK is, and the pre-S request for location permission should be checked as well.

Right now asksForPermissionsInsteadOfScanning grants nothing, calls startScan, idles the main looper, and then checks two things. No device reaches found. The last requested permissions equal BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The comment above that assertion admits the check holds only when the test runs at SDK S or above, and that below S the scanner asks for ACCESS_FINE_LOCATION instead. So the outcome depends on whatever SDK Robolectric picks by default. That is probably the target SDK from the build, which can change without anyone touching this test. Half of the scanner's permission branch is also untested.

I want to pin both cases with Robolectric's Config annotation on each method. The existing test gets @Config(sdk = Build.VERSION_CODES.S), so its two-permission expectation is always true. A new test, asksForLocationPermissionBeforeS, gets @Config(sdk = Build.VERSION_CODES.R), the release just before S. It asks for the location permission alone. The code suggests another route: read Build.VERSION.SDK_INT inside one test and branch on the expected list. That hides which branch actually ran, and at a given default SDK it would still exercise only one of them. Two pinned methods run both branches every time and fail on their own. The class-level runner and reportsTagsOnly stay as they are. reportsTagsOnly grants all three permissions, so its comment already says it passes at any level.

The new test follows the existing one step for step. It adds the same tag, builds the scanner through scanner(), calls startScan without granting anything, and idles the main looper. It then asserts that found is empty and that the requested permissions equal a one-element list holding Manifest.permission.ACCESS_FINE_LOCATION. The exact-list comparison catches the scanner adding the S-only pair on older releases, and it catches the location request going missing. Because the activity field is built per instance, it is created under the SDK set by that method's Config, so scanner() wires to an R-level activity. Two imports are needed: android.os.Build for the version codes and org.robolectric.annotation.Config.

Here is what changes for the S expectation. Today, with a default SDK of R, the existing test compares the Bluetooth pair against what the comment says is a location request, and it fails. With S pinned, the requested list is BLUETOOTH_SCAN then BLUETOOTH_CONNECT, and it matches regardless of the default. In the new R test, nothing is granted, the request is probably ACCESS_FINE_LOCATION only, and found stays at size zero.

The comment next to the S assertion also has to change, because the hedge about running at S or above no longer applies once the method is pinned. It will simply say that the method runs at S, and that the pre-S case is covered by the new test.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Build;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import tag.Tag;
 
@@ -94,6 +96,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void asksForPermissionsInsteadOfScanning() {
         Tag.add("ESL-1", "11:22:33:44:55:66", 0x12B, 87, "fef0");
         BleScanner scanner = scanner();
@@ -104,9 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(found.isEmpty());
-        // Only the pair for S and later is expected, so this holds when the test runs at SDK S or
-        // above. Below that level the scanner asks for ACCESS_FINE_LOCATION instead.
+        // This test runs at SDK S, so only the pair for S and later is expected. The request made
+        // below S is checked in asksForLocationPermissionBeforeS.
         assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void asksForLocationPermissionBeforeS() {
+        Tag.add("ESL-1", "11:22:33:44:55:66", 0x12B, 87, "fef0");
+        BleScanner scanner = scanner();
+
+        // Nothing is granted and the test runs below S, so startScan should ask for location
+        // access alone and return without scanning.
+        scanner.startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(found.isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
 }
